Every practice result submitted for a learner is recorded as English, whatever the questions were about. Let a caller say which subject a submission belongs to, so mistakes from other subjects are not misfiled. Existing submissions that name no subject must keep going out as English.

addpubquestionpro builds the JSON body for one practice result, and the subject in that body is the literal "english". The method takes only the MistakesSubmitBean and the listener, so a caller has no way to say otherwise. A result for a maths exercise leaves with "subject":"english" and is filed there, although the userId, results, tf and questionIds sent with it are specific to that submission.

I want the subject to arrive as an argument of the call. Reading it from the bean is the other obvious route, since the results come from there, but that probably means changing the bean class as well, and I would rather keep this within the model. The current two-argument form has to stay, because MistakesCollectionUtils calls it with a bean and a listener. It can hand over to a three-argument form that holds the body of the method, so there is still one place that builds the request. I keep the listener last, where it already is.

A missing subject needs a defined meaning. The grade line already replaces an empty value with "threeGrade", so I treat the subject the same way: null or "" becomes "english". The two-argument form then passes null, and the default is written once, beside the key it fills. With the present lines any submission gives "subject":"english". With the new ones, the two-argument call still gives "english", a subject of "math" gives "subject":"math", and a subject of "" gives "english". I do not check the value against a list, because which subjects the server accepts still has to be confirmed, and that matters before any screen starts sending a new one.

A test should capture the posted body and pin down those three cases, along with a null subject passed explicitly. It should also compare the remaining keys between the two forms, since only the subject may differ.

@@ -109,9 +109,17 @@
     }
 
     /**
-     * Posts one practice result as a JSON body and reports true to the listener on success.
+     * Posts one practice result under the default subject, "english".
      */
     public void addpubquestionpro(MistakesSubmitBean mistakesSubmitBean, final BaseHttpModelListener<Boolean> listener) {
+        addpubquestionpro(mistakesSubmitBean, null, listener);
+    }
+
+    /**
+     * Posts one practice result as a JSON body, filed under the given subject, and reports true
+     * to the listener on success. A null or empty subject is sent as "english".
+     */
+    public void addpubquestionpro(MistakesSubmitBean mistakesSubmitBean, String subject, final BaseHttpModelListener<Boolean> listener) {
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject rootObject) {
@@ -137,8 +145,9 @@
         // as grade "threeGrade".
         jsonObject.put("grade", TextUtils.isEmpty(GloableParams.getCurrUser().getGradeId()) ? "threeGrade" : GloableParams.getCurrUser().getGradeId());
         jsonObject.put("userId", GloableParams.getCurrUserId());
-        // The subject is fixed, so every submission from this method is filed under "english".
-        jsonObject.put("subject", "english");
+        // Callers that name no subject are filed under "english", the same way an empty grade
+        // falls back above.
+        jsonObject.put("subject", TextUtils.isEmpty(subject) ? "english" : subject);
         jsonObject.put("results", mistakesSubmitBean.getResults());
         jsonObject.put("tf", mistakesSubmitBean.getTf());
         jsonObject.put("questionIds", mistakesSubmitBean.getQuestionIds());
